Paging of the balance records in the "my balance" screen goes wrong in ordinary use. A reply decides whether to replace or append rows by reading the shared page counter when it arrives. If a pull starts while the first load is still running, page 1 can be shown twice and page 2 skipped. Pull-up also keeps asking for ever-higher pages after the records run out, and it never tells the user there is nothing more. Rows should follow the page that was actually requested, and only the newest request should count. After an empty page, pull-up should say there are no more records until the list is pulled down again.

Today `initDatas(pageNum)` sends `pageNum` to the server, but the callback ignores it. It stores `result.getRemains()` in the `remains` field, checks `page == 1` at the moment the reply lands, posts either `MESSAGE_BIND_REMAINS` or `MESSAGE_BIND_REMAINS_NO`, and then does `page++`. Both the listeners and every in-flight callback read and write that one `page` field. The handler then reads `remains` again when the message is processed.

The clearest failure comes from the first load. `onCreate` calls `initDatas(1)`. Suppose the user pulls up before that reply arrives. `onPullUpToRefresh` sends `initDatas(page)` with page still 1, so two requests for "1" are now running. The first reply sees `page == 1`, posts the replace message, and sets page to 2. The second reply sees `page == 2`, posts the append message, and sets page to 3. The list shows page 1 twice, and the next pull-up asks for "3", so page 2 is never shown.

The same problem appears if a pull-down starts while a pull-up is still waiting. The pull-down sets `page = 1`, and the older reply then lands, thinks it is a first page, and wipes the list. The `remains` field is a second shared slot. A later reply can overwrite it before the handler has read the earlier one.

The end of the records is never detected. An empty reply still posts `MESSAGE_BIND_REMAINS_NO` and still advances `page`. Each further pull-up asks the server for a page past the end and gets nothing back. It then calls `setSelection(row)` with `row` equal to `lists.size()`, which is one past the last row. Nothing tells the user that the records are exhausted.

I want three things. First, the reply should bind according to the number that was requested. Second, only the newest request's reply should be used. Third, an empty page should mark the end until the next pull-down. The obvious cheap fix is to make the callback compare `pageNum` instead of `page`. That alone does not help: in the first-load race both replies have `pageNum` 1, so both would replace, and `page` would still be bumped twice. Blocking new pulls while a request runs is another option. But `onCreate`'s initial load has no indicator, so the user has no sign that the pull was swallowed, and a pull-down is the user asking for fresh data, which should win. So I give each request a serial number from a counter, `requestSerial`, and capture it as a final local. The callback returns at once if its serial is no longer the newest.

A superseded reply must do nothing at all. It binds no rows, and it must not call `onRefreshComplete`. The indicator that is open at that point belongs to the newer request, and closing it early would hide a load that is still running. The comment that says the indicator closes "whenever a reply arrives" becomes false for superseded replies, so I reword it to say every reply that is still current. A failed reply that has been superseded also stops showing its error. That is right, because the user has already moved on to a newer request.

For the page counter, a reply with rows now sets `page = pageNum + 1` instead of `page++`. Under the new lines, the first-load race goes like this. Serial 1 is the initial load of "1", and serial 2 is the pull-up, which also sends "1". The serial 1 reply is dropped. The serial 2 reply has `pageNum` 1, so it replaces the rows, and page becomes 2. The next pull-up sends "2", appends, and page becomes 3. In the normal sequence with no overlap, the result is unchanged: page 1 replaces and page becomes 2, then "2" appends and page becomes 3.

For the end, I add a `hasMore` flag. It is set from whether the returned list is non-empty, and a null list is treated as empty, since the flag now depends on the size. If page 1 comes back empty, it still posts the replace message, so an emptied account clears its list as before, and `hasMore` becomes false. If a later page comes back empty, nothing is appended. The request posts the generic 65537 message with a fixed "没有更多记录了" text, kept in a constant beside the message codes because the file already uses Chinese literals for its labels. It also leaves `page` alone. While `hasMore` is false, `onPullUpToRefresh` shows the same text and closes the footer without a request. It uses the same `onRefreshComplete` call that the no-network branch uses. `onPullDownToRefresh` sets `hasMore` back to true along with `page = 1`.

I considered switching the list's mode from `BOTH` to pull-from-start when the end is reached. But changing the mode while the footer is refreshing resets the loading layouts mid-animation. It would also need restoring in several places. A flag that the pull-up listener checks is simpler, and it keeps the footer labels as they are.

The page data now travels as the message's `obj` rather than through the `remains` field. Each message then carries exactly the rows it was posted for, and the field goes away. It was private, so nothing outside depends on it. `handler.obtainMessage(what, obj)` is the same call the file already makes for the 65537 messages.

The two handler cases build rows with the same code, copied. I move that into one private `bindRemains(Object, boolean)` method. It casts the object to the list, clears `lists` when replacing, builds the "name", "time" and "money" maps with the same `getTypeSign().equals("-1")` sign rule, and refreshes the adapter. Money "20.00" with sign "-1" still shows as "-20.00", and any other sign still gets a "+".

I also stop building a new `SimpleAdapter` on every reply. The adapter is created once in `onCreate` over `lists` and set on the list straight away, and each bind calls `notifyDataSetChanged`. The append case still records `row = lists.size()` before appending and still calls `setSelection(row)`, so with 10 rows shown the eleventh is still selected. I reword its comment, because the jump is now a deliberate choice rather than a fix for a lost position. The empty-append case no longer reaches `setSelection` at all, because no append message is posted for it.

The file's opening comment describes the `remains` field, page-driven replace/append and `page++`, and all of that is no longer true, so I rewrite it. The Javadoc on `initDatas` says the callback reads the page field, and the comment on `page` says it is incremented after each successful reply, so I update both. The signature becomes `initDatas(final int pageNum)` so the callback can capture it.

Callers only start the activity, either with `commonStartActivity` or with Robolectric's `setupActivity`. Nothing they rely on changes, apart from the adapter being present from `onCreate` onward. A test should cover several cases. Two requests for page 1 where the older reply arrives last should end with one copy of page 1 and page at 2. An empty reply for page 2 should leave the rows and `page` unchanged and block further pull-up requests until a pull-down. A superseded reply should neither alter `lists` nor close the indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's balance and a paged, pull-to-refresh list of balance records, with
- * buttons that open the withdrawal and recharge screens. onCreate wires the views and loads page
- * 1. Each pull calls initDatas, whose network callback stores the fetched page in remains and
- * posts a message to handler. handler turns remains into row maps in lists, replacing them for
- * page 1 or appending them for later pages, and then rebinds a SimpleAdapter. The page field is
- * shared by the listeners and the callback: pull-down resets it to 1, and each successful reply
- * advances it by one.
+ * buttons that open the withdrawal and recharge screens. onCreate wires the views, binds one
+ * SimpleAdapter over lists and loads page 1. Each pull calls initDatas, whose network callback
+ * posts the fetched page to handler as the message object. handler turns it into row maps in
+ * lists, replacing them when page 1 was requested or appending them for later pages, and then
+ * refreshes the adapter. Only the newest request's reply is used. Pull-down resets page to 1;
+ * a reply with rows moves page past the requested one, and an empty reply marks the end so that
+ * pull-up stops asking the server until the next pull-down.
  */
 package com.calvatro.client.account;
 
@@ -48,19 +49,34 @@
 	 */
 	private static final int MESSAGE_BIND_REMAINS = (1 << 17) + 1;
 	private static final int MESSAGE_BIND_REMAINS_NO = (1 << 17) + 2;
+	/**
+	 * Shown when pull-up finds that there are no further records.
+	 */
+	private static final String NO_MORE_RECORDS = "没有更多记录了";
 
 	private TextView balanceDetail;
 	private Button withDraw, reCharge;
 	private PullToRefreshListView balanceDetailList;
 	/**
-	 * Next page to request. It starts at 1 and is reset to 1 on pull-down, then incremented after
-	 * each successful reply, so a pull-up asks for the page after the last one loaded.
+	 * Next page to request. It starts at 1 and is reset to 1 on pull-down, then set to the page
+	 * after the one a non-empty reply answered, so a pull-up asks for the page after the last one
+	 * loaded.
 	 */
 	private int page = 1;
 	/**
-	 * Holds the most recent page returned by the server; handler reads it when it builds rows.
-	 */
-	private List<RemainsItem> remains;
+	 * Number of the newest request. A reply carrying an older number was overtaken by a later
+	 * pull and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a reply comes back empty; pull-up then only reports that there is nothing more
+	 * until the next pull-down.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The single adapter over lists, created in onCreate and refreshed after each bind.
+	 */
+	private SimpleAdapter adapter;
 
 	/**
 	 * Row data behind the SimpleAdapter; each map holds "name", "time" and "money", matching the
@@ -77,6 +93,10 @@
 		withDraw = (Button) findViewById(R.id.my_remains_withdraw);
 		reCharge = (Button) findViewById(R.id.my_remains_recharge);
 		balanceDetailList = (PullToRefreshListView) findViewById(R.id.my_remains_detail);
+		adapter = new SimpleAdapter(this, lists, R.layout.item_balance_detail, new String[] { "name", "time",
+				"money" }, new int[] { R.id.my_remains_detail_name, R.id.my_remains_detail_time,
+				R.id.item_balance_list_money });
+		balanceDetailList.setAdapter(adapter);
 		balanceDetailList.setOnRefreshListener(refreshListener);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
 		// page.
@@ -106,22 +126,31 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Reset before loading so the reply is treated as a first page and replaces lists
-			// instead of appending to it.
+			// instead of appending to it; a fresh first page may again have pages after it.
 			page = 1;
+			hasMore = true;
 			initDatas(page);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!hasMore) {
+				// The last reply was empty, so there is nothing further to ask for; close the
+				// footer straight away instead of sending another request.
+				handler.obtainMessage(65537, NO_MORE_RECORDS).sendToTarget();
+				balanceDetailList.onRefreshComplete();
+				return;
+			}
 			initDatas(page);
 		}
 	};
 
 	/**
-	 * Requests one page of records. pageNum is sent as a string, but the callback chooses replace
-	 * or append by reading the page field when the reply arrives.
-	 */
-	private void initDatas(int pageNum) {
+	 * Requests one page of records. pageNum is sent as a string, and the callback chooses replace
+	 * or append from that same number, so a pull made while the request runs cannot change how
+	 * its rows are bound.
+	 */
+	private void initDatas(final int pageNum) {
 		if (!isNetWorkAvailable()) {
 			// The refresh indicator is closed here as well; otherwise the list would stay in its
 			// refreshing state with no request running.
@@ -129,27 +158,43 @@
 			balanceDetailList.onRefreshComplete();
 			return;
 		}
+		// Each request takes a new number; a reply is used only while its number is still the
+		// newest, so a pull that starts before an older reply arrives supersedes it.
+		final int serial = ++requestSerial;
 		RequestServerManager.asyncRequest(0, new RequestRemainsList(MyBalanceActivity.this, String
 				.valueOf(pageNum), new RequestFinishCallback<RemainsListResult>() {
 
 			@Override
 			public void onFinish(RemainsListResult result) {
+				if (serial != requestSerial) {
+					// Superseded: the newer request owns the rows and the pull indicator, so this
+					// reply neither binds anything nor closes the indicator.
+					return;
+				}
 				if (result.isSucceed()) {
 					// Example: with page 1 the reply posts MESSAGE_BIND_REMAINS and page becomes
 					// 2; the next pull-up sends "2", posts MESSAGE_BIND_REMAINS_NO and page
-					// becomes 3.
-					remains = result.getRemains();
-					if (page == 1) {
-						handler.sendEmptyMessage(MESSAGE_BIND_REMAINS);
+					// becomes 3. An empty reply leaves page as it is and ends pull-up loading.
+					List<RemainsItem> items = result.getRemains();
+					if (items == null) {
+						items = new ArrayList<RemainsItem>();
+					}
+					hasMore = !items.isEmpty();
+					if (pageNum == 1) {
+						handler.obtainMessage(MESSAGE_BIND_REMAINS, items).sendToTarget();
+					} else if (hasMore) {
+						handler.obtainMessage(MESSAGE_BIND_REMAINS_NO, items).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(MESSAGE_BIND_REMAINS_NO);
+						handler.obtainMessage(65537, NO_MORE_RECORDS).sendToTarget();
 					}
-					page++;
+					if (hasMore) {
+						page = pageNum + 1;
+					}
 				} else {
 					handler.obtainMessage(65537, result.getDescription()).sendToTarget();
 				}
-				// Runs after both success and failure, so the pull indicator closes whenever a
-				// reply arrives.
+				// Runs after both success and failure, so the pull indicator closes whenever the
+				// reply to the newest request arrives.
 				balanceDetailList.onRefreshComplete();
 			}
 		}));
@@ -177,48 +222,15 @@
 			switch (msg.what) {
 			case MESSAGE_BIND_REMAINS:
 				// first page replaces whatever was shown before
-				lists.clear();
-				for (int i = 0; i < remains.size(); i++) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("name", remains.get(i).getName());
-					item.put("time", remains.get(i).getCreateTime());
-					String money;
-					// A type sign of "-1" gets a minus prefix and any other sign gets a plus; for
-					// example, money "20.00" with sign "-1" shows as "-20.00".
-					if (remains.get(i).getTypeSign().equals("-1")) {
-						money = "-" + remains.get(i).getMoney();
-					} else {
-						money = "+" + remains.get(i).getMoney();
-					}
-					item.put("money", money);
-					lists.add(item);
-				}
-				balanceDetailList.setAdapter(new SimpleAdapter(this, lists, R.layout.item_balance_detail, new String[] {
-						"name", "time", "money" }, new int[] { R.id.my_remains_detail_name, R.id.my_remains_detail_time,
-						R.id.item_balance_list_money }));
+				bindRemains(msg.obj, true);
 				break;
 			case MESSAGE_BIND_REMAINS_NO:
 				// Count of rows before appending, which is the index of the first new row.
 				int row = lists.size();
-				for (int i = 0; i < remains.size(); i++) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("name", remains.get(i).getName());
-					item.put("time", remains.get(i).getCreateTime());
-					String money;
-					if (remains.get(i).getTypeSign().equals("-1")) {
-						money = "-" + remains.get(i).getMoney();
-					} else {
-						money = "+" + remains.get(i).getMoney();
-					}
-					item.put("money", money);
-					lists.add(item);
-				}
-				balanceDetailList.setAdapter(new SimpleAdapter(this, lists, R.layout.item_balance_detail, new String[] {
-						"name", "time", "money" }, new int[] { R.id.my_remains_detail_name, R.id.my_remains_detail_time,
-						R.id.item_balance_list_money }));
-				// A new adapter is set over the whole list, so the view is moved to the first
-				// appended row; for example, with 10 rows already shown, row is 10 and the
-				// eleventh row is selected.
+				bindRemains(msg.obj, false);
+				// The adapter stays in place, so the list would keep its position; the view is
+				// moved to the first appended row instead. For example, with 10 rows already
+				// shown, row is 10 and the eleventh row is selected.
 				balanceDetailList.getRefreshableView().setSelection(row);
 				break;
 			default:
@@ -229,4 +241,33 @@
 		return true;
 	}
 
+	/**
+	 * Turns one page of records, carried as a message object, into row maps in lists and
+	 * refreshes the adapter. With replace the old rows are dropped first; otherwise the new rows
+	 * follow them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindRemains(Object data, boolean replace) {
+		List<RemainsItem> items = (List<RemainsItem>) data;
+		if (replace) {
+			lists.clear();
+		}
+		for (RemainsItem remainsItem : items) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("name", remainsItem.getName());
+			item.put("time", remainsItem.getCreateTime());
+			String money;
+			// A type sign of "-1" gets a minus prefix and any other sign gets a plus; for
+			// example, money "20.00" with sign "-1" shows as "-20.00".
+			if (remainsItem.getTypeSign().equals("-1")) {
+				money = "-" + remainsItem.getMoney();
+			} else {
+				money = "+" + remainsItem.getMoney();
+			}
+			item.put("money", money);
+			lists.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
